The MPC customizer accepts two rows with the same name. Add can give a new row a name that is already taken: remove the middle one of MV1, MV2 and MV3, press Add, and the new row is called MV3 again. commitChanges never compares names, so the duplicate is written to the bean. The same happens when a name is typed by hand, and when an MV and a CV share a name.

Each MV and CV gives a design variable named after it, so every name must be unique across both tables. Add should offer a free name, and committing a duplicate should be refused with a clear message, as other invalid input is.

Today both addRow methods build the default name from the row count: "MV" + (rows.size() + 1) for the MV table and "CV" + (rows.size() + 1) for the CV table. The comment on the MV addRow admits the flaw. The count only tells you how many rows there are, not which names they carry, so after any removal it can point at a name still in use. commitChanges checks each row for an empty name and for valid variables. It never compares one row with another, so the duplicate passes every check and reaches the bean through setMVs or setCVs.

Why this matters: each MV and CV name is probably the name of a design variable, the output array that the block fills. Two rows with one name would then write to the same variable. One row's result overwrites the other's, or the design reports a conflict much later and far from where the mistake was made. An MV and a CV with the same name would collide in the same way, since both kinds produce arrays in the same design. Uniqueness therefore has to hold across the two tables together, not within each one.

The fix has two sides, and both are needed. addRow must not create the clash itself, and commitChanges must refuse a clash however it arises. Typed names can clash no matter how clever addRow is. A cell edit goes through setValueAt, which only cleans the text with ToAlphaNumericAndUnderscore. A bean saved earlier with duplicates would also load straight into the tables.

For addRow I keep the current numbering as the starting point and then step forward while the name is taken. With a fresh table nothing changes: two rows MV1 and MV2 still give MV3. Only when the count-based name is already in use does the number grow. For the example in the task the rows are MV1 and MV3, the size is 2, and the start is MV3. MV3 is taken, so the new row becomes MV4. Today that same click gives a second MV3. I considered filling the lowest gap instead, which would give MV2 here. I chose not to. Reusing a name the user just removed is more confusing than skipping forward, and starting from the count keeps today's names for every table that has no gaps.

The lookup must cover both tables. Otherwise an MV table could hand out "MV1" while a CV is already called MV1. The chance is small, but the rule is one namespace, so the helper walks mvTableModel.rows and then cvTableModel.rows. The inner models are non-static inner classes, so addRow can call an outer helper directly. The helper reads the two model fields, which are assigned in initializeCustomizer. The buttons already depend on that method having run, so this adds no new condition. I compare with name.equals(row.getName()) so the comparison does not depend on the row's name being non-null. commitChanges already calls getName().isEmpty() on every row, though, so names are probably never null in practice.

In commitChanges I collect names in a HashSet<String> created just before the MV loop and shared with the CV loop. The check goes right after the empty-name check, so an empty name still gives "Enter a name for every MV" or "Enter a name for every CV" first, as it does now. A second empty name can never be reported as a duplicate, because the loop has already returned at the first empty one. HashSet.add returns false when the name is already present, which gives the check in one call. Java needs java.util.HashSet imported next to ArrayList.

The message reads "Duplicate name " plus the name plus ": every MV and CV needs its own name". It uses the title "Invalid name", the same title as the empty-name dialogs, and it names the clashing value so the user can find the cells. As with every other check, the method returns false before any setter runs, so a refused commit leaves the bean exactly as it was. That matches the promise in the comment that no bean field has been set yet.

Order matters for what gets reported. The MV names go into the set first and the CV names follow. With MV1 and MV1 in the MV table, the second MV1 triggers the dialog and the CV table is never looked at. With an MV named Flow and a CV also named Flow, the clash is found while walking the CVs, because Flow is already in the set. Within one row, the duplicate check also runs before the variable checks. So a row that is both a duplicate and has a bad Min value reports the duplicate. That seems right, since the name is the first column.

I keep the comparison case-sensitive, because names are otherwise handled as exact strings. Whether the design treats Flow and flow as one variable still has to be checked. If it does, the comparison can be loosened later in the one helper and the one set. I do not add a check inside setValueAt. Rejecting a typed name mid-edit would fight the form's pattern, which is to let the user edit freely and validate everything in commitChanges with one dialog.

The comments have to follow the change. The MV addRow comment would be false once names are compared. The CV addRow comment describes the count-based name. The Javadoc of commitChanges should say that names are checked for uniqueness as well as presence. The existing callers construct the customizer and commit with a model, a horizon and row names that are presumably distinct. Their expected messages, "Select a model", "Invalid prediction time horizon 2.5" and "Enter a name for every MV", come from checks that run before or at the same point as the new one, so they still see what they see today.

A test should pin down four things. Adding rows after removing a middle row gives a name not already used, MV4 in the example. Committing two MVs with the same name returns false with exactly one dialog reading "Duplicate name MV1: every MV and CV needs its own name", and the bean's MVs stay unchanged. An MV and a CV sharing a name are refused the same way. A table whose empty name comes before a duplicate still reports the empty name first.

@@ -16,6 +16,7 @@
 import com.norsavia.utils.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -247,6 +248,35 @@
 	}
 
 	/**
+	 * MVs and CVs share one set of names, since each gives a design variable named after it.
+	 *
+	 * @return true when an MV or CV row already carries name
+	 */
+	private boolean isNameInUse(String name) {
+		for (ManipulatedVariable mv : mvTableModel.rows) {
+			if (name.equals(mv.getName()))
+				return true;
+		}
+		for (ControlledVariable cv : cvTableModel.rows) {
+			if (name.equals(cv.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Example: with rows MV1 and MV3, prefix "MV" and start 3 give MV4, because MV3 is taken.
+	 *
+	 * @return prefix followed by the first number from start on that no MV or CV row uses
+	 */
+	private String firstFreeName(String prefix, int start) {
+		int number = start;
+		while (isNameInUse(prefix + number))
+			number++;
+		return prefix + number;
+	}
+
+	/**
 	 * Loads the bean's state into the form. Each call replaces both table models with fresh copies
 	 * of the bean's MVs and CVs, so row edits not yet committed are dropped.
 	 */
@@ -294,8 +324,9 @@
 	}
 
 	/**
-	 * Checks the model, the horizon, the names and every variable of the MVs and CVs before
-	 * anything is written. The objective parameters are checked only where a literal objective
+	 * Checks the model, the horizon, the names (present, and unique across MVs and CVs together)
+	 * and every variable of the MVs and CVs before anything is written. The objective parameters
+	 * are checked only where a literal objective
 	 * type needs them (3 Setpoint: the first, 4 Range: both).
 	 */
 	public boolean commitChanges() {
@@ -325,9 +356,17 @@
 
 		// Checks stop at the first bad row. No bean field has been set yet, so returning false
 		// leaves the bean unchanged.
+		// MV names are collected first and CV names after them, so a CV that repeats an MV's name
+		// is reported at the CV.
+		HashSet<String> names = new HashSet<>();
 		for (ManipulatedVariable mv : mvTableModel.rows) {
 			if (mv.getName().isEmpty()) {
 				JOptionPane.showMessageDialog(this, "Enter a name for every MV", "Invalid name", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			if (!names.add(mv.getName())) {
+				JOptionPane.showMessageDialog(this, "Duplicate name " + mv.getName() + ": every MV and CV needs its own name",
+						"Invalid name", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			// || short-circuits, so only the first invalid field of this MV is reported, checked
@@ -341,6 +380,11 @@
 		for (ControlledVariable cv : cvTableModel.rows) {
 			if (cv.getName().isEmpty()) {
 				JOptionPane.showMessageDialog(this, "Enter a name for every CV", "Invalid name", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			if (!names.add(cv.getName())) {
+				JOptionPane.showMessageDialog(this, "Duplicate name " + cv.getName() + ": every MV and CV needs its own name",
+						"Invalid name", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			if (!checkVariable(design, "objective type", cv.getObjectiveType(), cv.getName()))
@@ -389,10 +433,10 @@
 		}
 
 		void addRow() {
-			// The default name comes from the row count, so with two rows the new one is MV3. That
-			// can repeat a name left after a removal, since neither this method nor commitChanges
-			// compares names.
-			rows.add(new ManipulatedVariable("MV" + (rows.size() + 1), 0, 100));
+			// The default name starts from the row count, so with two rows the new one is MV3,
+			// and moves on to the next number while an MV or CV already uses it. After MV2 is
+			// removed from MV1, MV2, MV3 the new row is MV4.
+			rows.add(new ManipulatedVariable(firstFreeName("MV", rows.size() + 1), 0, 100));
 			fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 		}
 
@@ -477,9 +521,9 @@
 		}
 
 		void addRow() {
-			// A new CV is given only a name, "CV" plus the new row count; its objective fields
-			// keep whatever that constructor sets.
-			rows.add(new ControlledVariable("CV" + (rows.size() + 1)));
+			// A new CV is given only a name, "CV" plus the new row count or the next number no MV
+			// or CV uses; its objective fields keep whatever that constructor sets.
+			rows.add(new ControlledVariable(firstFreeName("CV", rows.size() + 1)));
 			fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 		}
 
